Errors and warnings in VibeStateStore live in mutable sets that the VibeState stream cannot observe. Every change has to be followed by a separate background signal just to make the stream rebuild, and the live sets themselves are handed to each VibeState. A published state is therefore only as trustworthy as whatever VibeState does with them.

We want errors and warnings to feed the state stream directly, like the other inputs, with each state built from values that can no longer change. Listener calls, metrics and registration rules must stay as they are. A state may arrive slightly sooner after an error or warning changes.

The store combines several inputs into one VibeState, and errors and warnings are the odd ones out. Registration, server availability and strategy are subjects, so combineLatest reacts to them by itself. The two sets are plain HashSets that nothing can subscribe to. After each successful add or remove, scheduleStateRefresh starts a background Completable whose only job is to push Instant.now() into heartbeats, and buildVibeState receives that instant and ignores it. The real data travels beside the stream, and the stream only gets a hint to go and look.

That detour has costs I can read straight from the code. The value that triggers a rebuild is not the value the rebuild uses, so the two locks in buildVibeState have to make up for it, along with a written rule that errors are always taken before warnings. Anyone who later needs both sets has to know that rule. Each change also registers a subscription in disposables, and the field exists for nothing but these refreshes.

The part that bothers me most is what goes into the VibeState constructor: errors and warnings themselves, not copies. The locks protect the sets only while the constructor runs. If VibeState keeps the references, a state that has already been published changes under its observers. I have not confirmed which it does, and the store should not depend on the answer.

Take errors as empty, with a state A already emitted, and then a call to onVibeStateError with LOCATION_PERMISSION_MISSING. Today the shared set becomes {LOCATION_PERMISSION_MISSING} and a heartbeat leads to a state B. If the constructor copies, A has no errors, B has one, and all is well. If it does not, A and B hold the same set, probably compare equal, and distinctUntilChanged drops B. With immutable values A keeps its empty set and B holds a different one, whichever way the constructor is written.

There is a smaller worry with the heartbeat itself. An Rx subject expects its onNext calls not to overlap, and emitCurrentInstant is called from background work with no lock around it. Two changes close together could probably signal from two threads at once, depending on the scheduler behind subscribeInBackground. I would rather have emissions serialized by construction.

So I make the errors and warnings one immutable value, Issues, and keep the current one in a BehaviorSubject. A change copies the affected set, applies the mutation to the copy and, if that altered anything, publishes a new Issues holding an unmodifiable view of the copy. If nothing altered, the same instance comes back, so a reference comparison is enough to tell whether there is something to publish. The other set is carried over as it is, which also avoids wrapping it again and again.

The obvious smaller step is to keep the heartbeat and copy the sets inside buildVibeState. That would settle the aliasing question but leave the dummy instant, the background hop, the disposables and the lock order in place. Two separate subjects, one per set, would also work, but a single value gives me one lock and one combineLatest input, and the pair is always coherent. I prefer the single subject.

Reading the current value, deriving the next and publishing it must be one step, or two threads could both start from the same value and one change would vanish. All writers therefore synchronize on issues, including the registration path. onNext now runs while that lock is held, which the present code avoids for heartbeats but already does for registered. I think that is safe here: buildVibeState no longer takes any lock, and the combined stream moves to the io scheduler immediately after it, so observers of the state do not run under the lock.

The 50 ms debounce belonged to the heartbeat and I drop it. If I kept it on the new subject, the first value would arrive 50 ms late and hold back the initial combination, which is what startWithItem(Instant.EPOCH) works around today. The 100 ms debounce further down already absorbs every burst that a 50 ms window would. In numbers, a single error reported at time zero now reaches subscribers after the background hop plus 50 ms plus 100 ms, so no sooner than 150 ms; afterwards it takes about 100 ms. That is the one timing difference an observer could notice.

Registration needs care because it touches two inputs. Today the error set is altered before registered.onNext, so the state built from that emission already has the right errors. I keep that order: the new Issues goes out first, then the flag. Between the two calls the stream briefly combines new errors with the old flag, but both happen back to back on one thread and the 100 ms debounce normally lets only the second through. Before the first registration there is not even that moment, because combineLatest is still waiting for registered.

The unregister rule must survive exactly. Starting from {MISSING_API_KEY, LOCATION_PERMISSION_MISSING}, setRegistered(false) today removes the second, adds NOT_REGISTERED, and refreshes. The new form runs removeIf and add on the copy and joins the results with the non-short-circuit operator, giving {MISSING_API_KEY, NOT_REGISTERED} and one publication. From {NOT_REGISTERED} both operations return false, so Issues is not republished, while the flag is still sent, as now. A short-circuiting or would skip the add whenever something had been removed, and that deserves a comment.

The metrics stay tied to real changes. A duplicate error or the removal of an absent warning logs nothing today and must log nothing afterwards. I keep the putValue call inside the lock and ahead of the publication, so the order of added and removed messages still matches the order of the changes. The registration path logs no metric at present, so it publishes directly and does not go through the logging helper.

Callers need no adjustment. VibeStateController reports and clears errors and warnings through the same listener methods, and VibeService observes the same VibeState stream; signatures and return types are untouched. The comments do need attention, though, since the file header, the constructor documentation and the registration notes all explain the heartbeat, and the remark about which inputs start with a value must now include issues.

For tests I would pin the behaviour at the stream. With registration and strategy set, an error followed by its recovery should give two states, and the first must still contain the error after the second arrives. A duplicate report should give no new state. Unregistering from the two-error example above should end in the expected pair, and registering again should remove only NOT_REGISTERED. Finally, many threads adding different errors and warnings at once should finish with every one of them present in the last state, since that is what the shared lock is there to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Holds the SDK's state inputs in Rx subjects and synchronized sets and combines them into a
+ * Holds the SDK's state inputs in Rx subjects and combines them into a
  * shared VibeState stream. These inputs are registration, server availability, monitoring
  * strategy, login, check-in flag, errors and warnings. The async setters return Completables that
- * push values into the subjects. The error and warning listeners change the sets and then emit a
- * heartbeat, because the sets are not observable themselves and the heartbeat makes combineLatest
- * build a new snapshot. A second stream, instantStream, emits the current time every 5 s while in
+ * push values into the subjects. The error and warning listeners replace one immutable snapshot of
+ * both sets, which is an input of combineLatest like the others, so each change builds a new
+ * VibeState. A second stream, instantStream, emits the current time every 5 s while in
  * the foreground and otherwise relays the source given to setInstantSource. reset waits for the
  * first non-INITIALIZING state.
  */
@@ -23,19 +23,19 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.reactivestreams.Publisher;
@@ -43,15 +43,11 @@
 public class VibeStateStore implements UserStateSource, VibeStateErrorListener, VibeStateWarningListener {
     private static final String TAG = "bu";
     /**
-     * Keeps the background subscriptions started by scheduleStateRefresh.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Heartbeat values are not used in the built state; each emission only forces combineLatest to
-     * rebuild VibeState after a set changes.
-     */
-    private final PublishSubject<Instant> heartbeats = PublishSubject.create();
+     * The active errors and warnings as one immutable value. Every writer locks on this subject
+     * while it reads the value, derives the next one and publishes it, so no change is lost and
+     * emissions do not overlap.
+     */
+    private final BehaviorSubject<Issues> issues = BehaviorSubject.createDefault(Issues.NONE);
 
     // Starts available: updateServerAvailabilityAsync only reports a change, so the state no longer waits on it.
     private final BehaviorSubject<Boolean> serverAvailable = BehaviorSubject.createDefault(true);
@@ -64,13 +60,6 @@
      */
     private final SingleSubject<MonitoringStrategy> monitoringStrategy = SingleSubject.create();
     private final BehaviorSubject<Boolean> loggedIn = BehaviorSubject.create();
-
-    /**
-     * Both sets are guarded by locking on the set itself. buildVibeState takes errors before
-     * warnings, so any code that needs both must use the same order.
-     */
-    private final Set<VibeStateError> errors = new HashSet<>();
-    private final Set<VibeStateWarning> warnings = new HashSet<>();
 
     private final Flowable<VibeState> vibeStates;
 
@@ -95,16 +84,15 @@
     private Completable connectCompletable;
 
     /**
-     * startWithItem(EPOCH) keeps the heartbeat input from holding back combineLatest, and the 50
-     * ms debounce collapses bursts of set changes into one rebuild. The later 100 ms debounce
-     * passes only the last state of a burst, distinctUntilChanged drops equal states, and
-     * replay(1).refCount gives late subscribers the most recent state.
+     * The issues input has no debounce of its own. The 100 ms debounce after combineLatest passes
+     * only the last state of a burst, whichever input caused it, distinctUntilChanged drops equal
+     * states, and replay(1).refCount gives late subscribers the most recent state.
      */
     public VibeStateStore() {
 
         // INITIALIZING is emitted first and stays the only state until registered and
-        // monitoringStrategy have each produced a value (serverAvailable starts with one), because
-        // combineLatest waits for all of its inputs.
+        // monitoringStrategy have each produced a value (serverAvailable and issues start with
+        // one), because combineLatest waits for all of its inputs.
         vibeStates = Flowable.concat(
                         Single.just(VibeState.INITIALIZING)
                                 .toFlowable(),
@@ -115,10 +103,7 @@
                                         .doOnNext(VibeStateStore::onServerAvailableChanged),
                                 monitoringStrategy.toObservable()
                                         .doOnNext(VibeStateStore::onStrategyEmitted),
-                                this.heartbeats
-                                        .debounce(50, TimeUnit.MILLISECONDS)
-                                        .startWithItem(Instant.EPOCH)
-                                        .doOnNext(VibeStateStore::onTick),
+                                issues.doOnNext(VibeStateStore::onIssuesChanged),
                                 this::buildVibeState)
                                 .observeOn(Schedulers.io())
                                 /* max 10 emissions per second */
@@ -139,7 +124,7 @@
     private static void onStrategyEmitted(MonitoringStrategy o) {
     }
 
-    private static void onTick(Instant instant) {
+    private static void onIssuesChanged(Issues current) {
     }
 
     private Publisher<Instant> instantStreamFor(Boolean connected) {
@@ -182,24 +167,20 @@
 
     @Override
     public void onVibeStateError(final VibeStateError error) {
-        synchronized (errors) {
-            // Only a newly added error logs a metric and triggers a refresh; adding a duplicate
-            // does nothing.
-            if (errors.add(error)) {
-                Caches.putValue((Callable<Metric>) () -> errorAddedMessage(error));
-                scheduleStateRefresh();
-            }
+        synchronized (issues) {
+            // Only a newly added error logs a metric and is published; adding a duplicate does
+            // nothing.
+            publishIssues(issues.getValue().changeErrors(set -> set.add(error)),
+                    () -> errorAddedMessage(error));
         }
     }
 
     @Override
     public void onVibeStateErrorRecovered(final VibeStateError error) {
-        synchronized (errors) {
-            // Removing an error that is not present changes nothing and triggers no refresh.
-            if (errors.remove(error)) {
-                Caches.putValue((Callable<Metric>) () -> errorRemovedMessage(error));
-                scheduleStateRefresh();
-            }
+        synchronized (issues) {
+            // Removing an error that is not present changes nothing and publishes nothing.
+            publishIssues(issues.getValue().changeErrors(set -> set.remove(error)),
+                    () -> errorRemovedMessage(error));
         }
     }
 
@@ -236,21 +217,17 @@
 
     @Override
     public void onWarning(final VibeStateWarning warning) {
-        synchronized (warnings) {
-            if (warnings.add(warning)) {
-                Caches.putValue((Callable<Metric>) () -> warningAddedMessage(warning));
-                scheduleStateRefresh();
-            }
+        synchronized (issues) {
+            publishIssues(issues.getValue().changeWarnings(set -> set.add(warning)),
+                    () -> warningAddedMessage(warning));
         }
     }
 
     @Override
     public void onWarningCleared(final VibeStateWarning warning) {
-        synchronized (warnings) {
-            if (warnings.remove(warning)) {
-                Caches.putValue((Callable<Metric>) () -> warningRemovedMessage(warning));
-                scheduleStateRefresh();
-            }
+        synchronized (issues) {
+            publishIssues(issues.getValue().changeWarnings(set -> set.remove(warning)),
+                    () -> warningRemovedMessage(warning));
         }
     }
 
@@ -268,26 +245,24 @@
      * Registering removes only NOT_REGISTERED. Unregistering drops every error except
      * MISSING_API_KEY and NOT_REGISTERED and then ensures NOT_REGISTERED is present. Example:
      * {MISSING_API_KEY, other} becomes {MISSING_API_KEY, NOT_REGISTERED}. The registered flag is
-     * published every time, but a heartbeat is emitted only when the error set changed.
+     * published every time, but the issues are published only when the error set changed.
      */
     private void setRegistered(final boolean registered) {
-        synchronized (errors) {
-            boolean changed;
+        synchronized (issues) {
+            final Issues current = issues.getValue();
+            final Issues next;
             if (registered) {
-                changed = errors.remove(VibeStateError.NOT_REGISTERED);
+                next = current.changeErrors(set -> set.remove(VibeStateError.NOT_REGISTERED));
             } else {
-                changed = errors.removeIf(VibeStateStore::isRecoverable);
-                if (changed) {
-                    errors.add(VibeStateError.NOT_REGISTERED);
-                    changed = true;
-                } else {
-                    changed = errors.add(VibeStateError.NOT_REGISTERED);
-                }
+                // The single | is intended: the add has to run even if removeIf removed something.
+                next = current.changeErrors(set -> set.removeIf(VibeStateStore::isRecoverable)
+                        | set.add(VibeStateError.NOT_REGISTERED));
+            }
+            // The issues go first, so the state built for the new flag already has its errors.
+            if (next != current) {
+                issues.onNext(next);
             }
             this.registered.onNext(registered);
-            if (changed) {
-                scheduleStateRefresh();
-            }
         }
     }
 
@@ -417,26 +392,47 @@
     }
 
     /**
-     * The heartbeat only triggers this call and is not stored. The locks ensure the sets are not
-     * changed while VibeState is constructed from them.
-     */
-    private VibeState buildVibeState(Boolean isRegistered, Boolean isServerAvailable, MonitoringStrategy strategy, Instant heartbeat) {
-        final VibeState result;
-        synchronized (errors) {
-            synchronized (warnings) {
-                result = new VibeState(isRegistered, isServerAvailable, strategy, errors, warnings);
-            }
-        }
-        return result;
-    }
-
-    private void scheduleStateRefresh() {
-        // The heartbeat is emitted in the background, outside the lock held by the caller, and the
-        // subscription is added to disposables.
-        CompletableUtils2.subscribeInBackground(Completable.fromAction(this::emitCurrentInstant), disposables);
-    }
-
-    private void emitCurrentInstant() {
-        heartbeats.onNext(Instant.now());
+     * Needs no lock, because the sets in a published Issues never change.
+     */
+    private VibeState buildVibeState(Boolean isRegistered, Boolean isServerAvailable, MonitoringStrategy strategy, Issues current) {
+        return new VibeState(isRegistered, isServerAvailable, strategy, current.errors, current.warnings);
+    }
+
+    /**
+     * Logs the message and publishes next, unless next is the current value. The caller must hold
+     * the lock on issues since it read the value that next was derived from.
+     */
+    private void publishIssues(Issues next, Callable<Metric> message) {
+        if (next != issues.getValue()) {
+            Caches.putValue(message);
+            issues.onNext(next);
+        }
+    }
+
+    /**
+     * Immutable pair of the active errors and warnings. The change methods apply a mutation to a
+     * copy of one set; the mutation returns whether it altered the set. If it did not, the same
+     * instance is returned, so callers detect a change by comparing references.
+     */
+    private static final class Issues {
+        static final Issues NONE = new Issues(Collections.emptySet(), Collections.emptySet());
+
+        final Set<VibeStateError> errors;
+        final Set<VibeStateWarning> warnings;
+
+        private Issues(Set<VibeStateError> errors, Set<VibeStateWarning> warnings) {
+            this.errors = errors;
+            this.warnings = warnings;
+        }
+
+        Issues changeErrors(Predicate<Set<VibeStateError>> mutation) {
+            final Set<VibeStateError> copy = new HashSet<>(errors);
+            return mutation.test(copy) ? new Issues(Collections.unmodifiableSet(copy), warnings) : this;
+        }
+
+        Issues changeWarnings(Predicate<Set<VibeStateWarning>> mutation) {
+            final Set<VibeStateWarning> copy = new HashSet<>(warnings);
+            return mutation.test(copy) ? new Issues(errors, Collections.unmodifiableSet(copy)) : this;
+        }
     }
 }
